The event-list test is one long method that checks three unrelated things in sequence: listing and tapping online, rebuilding the list from the cache offline, and a rebound row holder dropping the old picture. A failure early on hides everything after it, and the name no longer says what is being checked. The open-and-wait and row-lookup steps are also written out twice. Each behaviour should be its own test that sets up what it needs, with the repeated steps written once. No check may be weakened.

The single test method does three jobs one after another. It opens the list online, waits for the workshop title and the summit's date range, checks that there are two rows, taps row 1, asserts that "102" is stored as the event id and moves to `SingleEventActivity`. Then it switches the network off, sets the cached picture of event 102 to "null", opens the list again and waits for both titles. Finally it takes row 0's holder, waits for Glide's request to complete, rebinds the holder to position 1 and asserts that the drawable changed. Because all of this sits in one method, any failure stops the rest. If the click stored the wrong id, the offline rebuild and the picture check would never run, and the report would name only `listsTheUsersEventsOpensTheOneTappedAndWorksOffline`.

Some of it is also repeated. `Screens.open(MultiEventActivity.class, null)` followed by title waits appears twice, and `(RecyclerView) x.findViewById(R.id.rv_multi_event)` appears twice, once reassigning `rv`. The second half depends on the first only in one way: the list has to have loaded online once so that the Realm cache holds both events. Nothing in the offline section needs the tap or the session write.

I want three tests. The first lists the events and opens the tapped one. The second rebuilds the list offline. The third checks the rebinding. Three small private helpers remove the duplication. `openListShowingBothEvents` opens the list and waits for "Laborate Summit 2027" and "Laborate Autumn Workshop 2026". `rows` returns the recycler view. `openOfflineWithSecondPictureCleared` loads the list online once so the cache fills, turns the network off, clears event 102's cached picture and returns a fresh list that has shown both titles. The two offline tests then read as what they check rather than as the tail of a script.

I could keep one method and only pull out helpers. That would shorten it, but the failure-masking problem would stay. I could also split the tests but copy the online-then-offline preparation into each offline test. That would double the very duplication I want gone. A shared helper keeps the cache preparation in one place, and its comment can say why the first online load matters.

No check is lost, and some get sharper. The online test keeps its wait for "10 Mar 2027 to 12 Mar 2027", the row count of 2, the click, the "102" assertion and `Screens.next`. Through the shared helper it now also waits for the summit title, which it did not before. The offline test keeps both title waits, since they happen inside the helper, and adds an assertion that the rebuilt adapter also has 2 rows. The rebind test keeps the Glide tag wait and the `assertNotSame` check unchanged, including its comment about identity.

Two things follow from the split. First, the offline tests no longer tap a row before going offline. The original comment says the offline list can only come from what the first load cached, so the cache is probably written when the list loads and not on the tap, and loading online once should be enough. That still has to be confirmed by the tests passing. Second, the network switch probably lives in static state inside `Screens`. With one method this never mattered, because `Screens.online(false)` was the last network change. With three tests in no fixed order, an offline test could leave the next one offline. So `setUp` calls `Screens.online(true)`, the same call the file already makes with `false`, before logging in.

Here is an example. Suppose the offline rebuild broke so that only "Laborate Summit 2027" came from the cache. Today the single test fails at the offline title wait, and the row-count and click checks that passed earlier are not reported separately. After the split, `listsTheUsersEventsAndOpensTheOneTapped` passes, `rebuildsTheListFromTheCacheWhenOffline` fails on the missing workshop title, and the rebind test fails in its helper for the same reason. Suppose instead that tapping position 1 stored "101". Today the test stops at that assertion and the picture check never runs. After the split, only the listing test fails, and the offline and rebind tests still report on their own.

Some comments have to change so they stay true. The file header says "The last part checks", which becomes a third test that stands alone. The comment about "From here requests fail" moves into the helper's description. The line "The second event, as cached, has no picture" is folded into that description too. The heading comment for the rebind section becomes the name of the third test. The helpers call only what the file already uses: `Screens.open`, `Screens.waitFor`, `Screens.online` and `RealmFunctions().getValue(...)`, the last now with the online activity as context. No new imports are needed.

There is one edge to watch in the rebind test. It uses the `rv` from the second, offline activity, as before, so `findViewHolderForAdapterPosition(0)` still refers to the summit row whose picture loads. The anonymous `Callable` still captures the final `picture`, so nothing in that block changes apart from how `rv` is obtained.

@@ -1,8 +1,9 @@
 /*
  * Checks the event list for Anna, logged in with no event chosen. The list loads her two events
  * from the seeded server, and tapping a row stores that event and opens its home. With the network
- * off, the list is rebuilt from the Realm cache. The last part checks that a row holder rebound to
- * another event does not keep the previous event's picture.
+ * off, the list is rebuilt from the Realm cache. A third test checks that a row holder rebound to
+ * another event does not keep the previous event's picture. Each test stands alone and prepares the
+ * cache it needs itself.
  */
 package com.welvilor.interactive.laborate.activity;
 
@@ -34,17 +35,18 @@
     @Before
     public void setUp() {
         Screens.serverAtSeed();
+        // Every test starts with the network on; the offline ones switch it off themselves.
+        Screens.online(true);
         // An empty event id leaves the session with no event selected, which is what leads to the
         // list.
         Screens.loginAs(Screens.ANNA, "");
     }
 
     @Test
-    public void listsTheUsersEventsOpensTheOneTappedAndWorksOffline() {
-        MultiEventActivity list = Screens.open(MultiEventActivity.class, null);
-        Screens.waitFor(list, "Laborate Autumn Workshop 2026");
+    public void listsTheUsersEventsAndOpensTheOneTapped() {
+        MultiEventActivity list = openListShowingBothEvents();
         Screens.waitFor(list, "10 Mar 2027 to 12 Mar 2027");
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_multi_event);
+        RecyclerView rv = rows(list);
         // Anna belongs to exactly two events, the summit and the autumn workshop.
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -53,19 +55,18 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("102", new SessionManager(list).getEventId().get("event_id"));
         Screens.next(list, SingleEventActivity.class);
+    }
 
-        // From here requests fail, so the list below can only come from what the first load
-        // cached.
-        Screens.online(false);
-        // The second event, as cached, has no picture
-        new RealmFunctions().getValue(list, MultiEventItemRealm.class, "id", "102").setTrip_background_pic("null");
+    @Test
+    public void rebuildsTheListFromTheCacheWhenOffline() {
         // Both cached titles must appear even though the second event's picture was cleared.
-        MultiEventActivity offline = Screens.open(MultiEventActivity.class, null);
-        Screens.waitFor(offline, "Laborate Summit 2027");
-        Screens.waitFor(offline, "Laborate Autumn Workshop 2026");
+        MultiEventActivity offline = openOfflineWithSecondPictureCleared();
+        assertEquals(2, rows(offline).getAdapter().getItemCount());
+    }
 
-        // The first row's holder, once its picture shows, rebound to the event without one
-        rv = (RecyclerView) offline.findViewById(R.id.rv_multi_event);
+    @Test
+    public void firstRowReboundToTheEventWithoutAPictureDropsTheSummitPicture() {
+        RecyclerView rv = rows(openOfflineWithSecondPictureCleared());
         // Row 0 is the summit, which has a picture. Glide keeps its request in the image view's
         // tag, so the wait ends once that load completes.
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
@@ -82,4 +83,25 @@
         rv.getAdapter().bindViewHolder(first, 1);
         assertNotSame(summit, picture.getDrawable());
     }
+
+    // Opens the list and waits until both of Anna's events are on screen.
+    private static MultiEventActivity openListShowingBothEvents() {
+        MultiEventActivity list = Screens.open(MultiEventActivity.class, null);
+        Screens.waitFor(list, "Laborate Summit 2027");
+        Screens.waitFor(list, "Laborate Autumn Workshop 2026");
+        return list;
+    }
+
+    // Loads the list once online so both events are cached, then makes requests fail and clears
+    // the second event's cached picture, so the list opened afterwards can only come from the cache.
+    private static MultiEventActivity openOfflineWithSecondPictureCleared() {
+        MultiEventActivity online = openListShowingBothEvents();
+        Screens.online(false);
+        new RealmFunctions().getValue(online, MultiEventItemRealm.class, "id", "102").setTrip_background_pic("null");
+        return openListShowingBothEvents();
+    }
+
+    private static RecyclerView rows(MultiEventActivity list) {
+        return (RecyclerView) list.findViewById(R.id.rv_multi_event);
+    }
 }
